The screen for choosing which message types may notify loses the user's unsaved choices whenever it is torn down and rebuilt, for example on rotation or after the system reclaims the app. The switches silently return to the starting configuration, and the back button then sees nothing to warn about, so the work is gone without notice. Unsaved choices should come back as the user left them, still count as unsaved against the same starting configuration, and need no second fetch of a configuration already loaded. First opening, row order and labels stay as they are.

The rows on this screen are the only place where a user's toggles live. initData builds eight CanNotifyMessageTypeVo objects, sets each open flag from isItemOpen, and hands the list to the adapter. Nothing keeps those flags beyond the adapter, so when the view is rebuilt the flags are read afresh from the notice string and every unconfirmed toggle is gone.

The loss is also silent, because initData resets mDefaultStr in the same pass. cancelConfigChanged joins the current flags as text and compares them with mDefaultStr. After a rebuild both sides come from the same notice, so they match and the screen leaves through onBackClick. The question about giving up the settings, which exists to protect unsaved work, never appears.

A concrete case helps. Suppose the notice leaves types 1 and 2 open and the rest closed. mDefaultStr is then "truetrue" followed by "false" six times. The user switches type 2 off and the activity is recreated. Under the present lines type 2 shows as open again, the rebuilt text equals mDefaultStr, and going back asks nothing.

With the new lines the same case runs differently. The starting configuration is the list [1, 2] and the remembered choice is [1]. After recreation initData again computes [1, 2] from the notice, but sets each row from the remembered list, so type 2 comes up closed. cancelConfigChanged compares [1, 2] with [1], finds a difference and shows the dialog. Confirming also starts from the rows the user actually left.

Two things need to survive, not one. The open types alone are not enough when the screen was opened without a notice and the configuration came from the server. There the recreated fragment has no notice, would request it again, and might measure the choices against a different baseline. I therefore save mSetNotice next to the open types, and only when both are present. When loading has not finished there are no rows to remember, nothing is written, and the request runs as it does on first opening.

I replace the joined "true"/"false" text with a list of open type numbers. The text is good for an equality check but awkward to restore from, since it would have to be cut up again by position. A list of types serves all three needs: the baseline, the remembered choice and the current state for the back check. Because rows are always added in the order 1 to 8, two lists with the same open types are equal, so the comparison is as strict as before.

An alternative is to save only the types that differ from the baseline. It is smaller, but it means nothing without the notice it refers to, and restoring has to invert flags. Another is to write the toggles back into the notice string. I reject that because it would require knowing how GroupMapper builds its bits and would destroy the baseline the back check needs. Saving absolute choices beside the untouched notice keeps the two roles apart.

Restoring touches every row, and the present initData repeats the same six statements for each type. Adding the remembered choice to each copy would mean eight chances to mix up a number. I move the repeated part into addTypeRow, which takes the type once and uses it for reading the notice, recording the baseline, looking up the remembered choice and setting the row's type. The text ids, fallback names and order carry over unchanged.

The difference between an empty list and null matters. A user who switches everything off leaves an empty list of open types, and that must restore as eight closed rows. Null means there is nothing to put back, so the rows follow the notice. addTypeRow tests for null only, and collectOpenTypes never returns null. rememberChoices leaves the remembered value alone until initData has run, so an unloaded screen cannot be mistaken for one with everything closed.

The view can also be rebuilt while the fragment object stays alive, in which case no saved bundle is involved. I take the choices in onDestroyView as well as in onSaveInstanceState, and both go through rememberChoices. Reading the bundle in onCreate rather than onViewCreated has a related benefit: if the state is saved again before a view exists, the fields still hold what was read and are written out once more.

onViewCreated needs one adjustment. Today it assigns mSetNotice from the arguments whenever there are any, which would overwrite a kept notice, possibly with an empty one. It now consults the arguments only while mSetNotice is empty. A visible consequence is that a rebuilt screen uses the configuration already loaded instead of asking the server again. That is deliberate, since a draft should be judged against the state it was made from.

Callers keep what they have. The notification settings screen and the container activity both open this one through newInstance, and CAN_NOTIFY_VALUE is untouched. Each newInstance call makes a fresh fragment without remembered choices, so a draft the user has agreed to discard does not come back on the next opening. One thing remains to be checked: whether the container activity lets the framework restore its fragment on recreation or always adds a new one. In the latter case the saved state probably never reaches the screen there.

Tests should pin the round trip first: open with a notice, toggle one row, recreate the activity, then check that the toggle is still there and that the left button asks before leaving. A second test should switch every row off and recreate, because that is where an empty list could be confused with no list. A third should start without a notice, let the configuration load, recreate, and check that the rows appear without another request.

The quiet paths deserve a test too. An untouched screen must still leave without a question, both directly and after recreation, and so must a screen whose configuration never arrived, where mDefaultOpenTypes is still null. Toggling a row and toggling it back should also count as unchanged, because the lists are equal again. With those in place the back check keeps its present meaning and only stops forgetting.

@@ -2,10 +2,11 @@
  * Lets the user choose which of eight message types may raise notifications, and returns a
  * one-line summary of that choice to whoever opened the screen. The starting state comes from the
  * numeric notice string in the arguments, or else from the IM client's notification config.
- * initData turns that string into one row per type, and it also records the starting on/off
- * pattern in mDefaultStr. The confirm button sends every row's state to the server and passes the
- * summary back. The back button compares the current rows with mDefaultStr and asks before
- * discarding changes.
+ * initData turns that string into one row per type, and it also records the types that start open
+ * in mDefaultOpenTypes. The confirm button sends every row's state to the server and passes the
+ * summary back. The back button compares the current rows with mDefaultOpenTypes and asks before
+ * discarding changes. Choices that are not confirmed yet survive a rebuild of the screen: they are
+ * kept together with the notice string they started from, and initData puts them back.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -62,18 +63,32 @@
      */
     public static final String CAN_NOTIFY_VALUE = "CAN_NOTIFY_VALUE";
 
+    /**
+     * Saved-state key of the notice string the unconfirmed choices started from.
+     */
+    private static final String STATE_NOTICE = "STATE_CAN_NOTIFY_NOTICE";
+    /**
+     * Saved-state key of the types that were open on screen when the state was saved.
+     */
+    private static final String STATE_OPEN_TYPES = "STATE_CAN_NOTIFY_OPEN_TYPES";
+
     private CanNotifyMessageTypeAdapter mAdapter;
     /**
-     * Numeric string holding the on/off state of every type; isItemOpen parses it, so it must be
-     * set before initData runs.
+     * Numeric string holding the starting on/off state of every type; isItemOpen parses it, so it
+     * must be set before initData runs. The user's toggles never change it.
      */
     private String mSetNotice;
     /**
-     * The starting open flags, joined in row order as "true"/"false" text, for example
-     * "truetruefalse…". cancelConfigChanged rebuilds the same string from the adapter to detect
-     * edits, and it stays null until initData has run.
-     */
-    private StringBuilder mDefaultStr;
+     * The types that are open according to mSetNotice, in row order. cancelConfigChanged collects
+     * the same kind of list from the adapter to detect edits, and it stays null until initData has
+     * run.
+     */
+    private ArrayList<Integer> mDefaultOpenTypes;
+    /**
+     * The types that were open on screen when the rows were last remembered, in row order. Null
+     * means there is nothing to put back; an empty list means the user had closed every type.
+     */
+    private ArrayList<Integer> mDraftOpenTypes;
     /**
      * Decides how onComplete hands back the result: through setResult and finish when true, or
      * through AppFragmentInterfaceManager when false. It stays false unless the host is a
@@ -93,6 +108,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the values are still held if the state
+        // has to be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mSetNotice = savedInstanceState.getString(STATE_NOTICE);
+            mDraftOpenTypes = savedInstanceState.getIntegerArrayList(STATE_OPEN_TYPES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -109,12 +135,14 @@
         // after requestData returns.
         mAdapter = new CanNotifyMessageTypeAdapter(null, getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        if (getArguments() != null) {
+        // A notice kept from before a rebuild wins over the arguments, because the remembered
+        // choices were made against it.
+        if (TextUtils.isEmpty(mSetNotice) && getArguments() != null) {
             mSetNotice = getArguments().getString("TYPE_SETTING_CAN_NOTIFY_NOTICE");
         }
 
-        // With no notice passed in, the rows come from the server config; until it arrives the
-        // list stays empty.
+        // With no notice kept or passed in, the rows come from the server config; until it arrives
+        // the list stays empty.
         if (!TextUtils.isEmpty(mSetNotice)) {
             initData();
         } else {
@@ -124,6 +152,53 @@
         // Runs after the adapter exists, because the back and confirm handlers read
         // mAdapter.getData().
         initRightMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        // The choices only make sense next to the notice they started from, so both are saved or
+        // neither is.
+        if (!TextUtils.isEmpty(mSetNotice) && mDraftOpenTypes != null) {
+            outState.putString(STATE_NOTICE, mSetNotice);
+            outState.putIntegerArrayList(STATE_OPEN_TYPES, mDraftOpenTypes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this fragment object lives on, without any saved state.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the choices on screen into mDraftOpenTypes. Before initData has run there are no rows,
+     * and whatever was remembered earlier is left alone.
+     */
+    private void rememberChoices() {
+        if (mAdapter == null || mDefaultOpenTypes == null) {
+            return;
+        }
+        mDraftOpenTypes = collectOpenTypes();
+    }
+
+    /**
+     * The types whose rows are open right now, in row order; empty when none is open or there are
+     * no rows.
+     */
+    private ArrayList<Integer> collectOpenTypes() {
+        ArrayList<Integer> openTypes = new ArrayList<>();
+        final List<CanNotifyMessageTypeVo> list = mAdapter.getData();
+        if (list != null) {
+            for (CanNotifyMessageTypeVo message : list) {
+                if (message.getIsOpen()) {
+                    openTypes.add(message.getType());
+                }
+            }
+        }
+        return openTypes;
     }
 
     private void requestData() {
@@ -139,7 +214,7 @@
                             if (result.getCfg() != null) {
                                 CfgVo cfg = result.getCfg();
                                 // initData runs only when the server returns a non-empty notice;
-                                // otherwise the list stays empty and mDefaultStr stays null.
+                                // otherwise the list stays empty and mDefaultOpenTypes stays null.
                                 if (!TextUtils.isEmpty(cfg.getNotice())) {
                                     mSetNotice = cfg.getNotice();
                                     initData();
@@ -180,72 +255,48 @@
      * 事项消息
      */
     private void initData() {
-        // A fresh snapshot is taken on each call, so a later server reload becomes the new
-        // baseline for the back check.
-        mDefaultStr = new StringBuilder();
+        // The baseline for the back check always comes from the notice, also when remembered
+        // choices are put back on top of it.
+        mDefaultOpenTypes = new ArrayList<>();
         List<CanNotifyMessageTypeVo> list = new ArrayList<>();
+        addTypeRow(list, 1, "138735", "单聊消息");
+        addTypeRow(list, 2, "138736", "@我的消息");
+        addTypeRow(list, 3, "138737", "@所有人的消息");
+        addTypeRow(list, 4, "138738", "回复我的消息");
+        addTypeRow(list, 5, "138739", "必达消息");
+        addTypeRow(list, 6, "138740", "视频会议消息");
+        addTypeRow(list, 7, "138741", "系统推送消息");
+        addTypeRow(list, 8, "57535", "事项消息");
+
+        // Replaces any earlier rows, in this fixed order, which cancelConfigChanged relies on when
+        // it compares against mDefaultOpenTypes.
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds the row of one type and records in mDefaultOpenTypes whether it starts open. The row
+     * shows the remembered choice when there is one, and the state from the notice otherwise.
+     *
+     * @param type serves both as the character position read from the notice and as the type sent
+     *             back in setNotificationConfig
+     */
+    private void addTypeRow(List<CanNotifyMessageTypeVo> list, int type, String textId,
+            String defaultName) {
+        boolean defaultOpen = isItemOpen(type);
+        if (defaultOpen) {
+            mDefaultOpenTypes.add(type);
+        }
+
         CanNotifyMessageTypeVo typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("138735", "单聊消息"));
-        // Type numbers 1 to 8 serve both as the character position read from the notice and as the
-        // type sent back in setNotificationConfig, so each row's two uses must match.
-        typeVo.setIsOpen(isItemOpen(1));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(1);
+        typeVo.setName(LanguageUtil.getTextFromId(textId, defaultName));
+        typeVo.setType(type);
+        // An empty list is a real choice (everything closed), so only null falls back.
+        if (mDraftOpenTypes != null) {
+            typeVo.setIsOpen(mDraftOpenTypes.contains(type));
+        } else {
+            typeVo.setIsOpen(defaultOpen);
+        }
         list.add(typeVo);
-
-        typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("138736", "@我的消息"));
-        typeVo.setIsOpen(isItemOpen(2));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(2);
-        list.add(typeVo);
-
-        typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("138737", "@所有人的消息"));
-        typeVo.setIsOpen(isItemOpen(3));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(3);
-        list.add(typeVo);
-
-        typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("138738", "回复我的消息"));
-        typeVo.setIsOpen(isItemOpen(4));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(4);
-        list.add(typeVo);
-
-        typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("138739", "必达消息"));
-        typeVo.setIsOpen(isItemOpen(5));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(5);
-        list.add(typeVo);
-
-        typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("138740", "视频会议消息"));
-        typeVo.setIsOpen(isItemOpen(6));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(6);
-        list.add(typeVo);
-
-        typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("138741", "系统推送消息"));
-        typeVo.setIsOpen(isItemOpen(7));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(7);
-        list.add(typeVo);
-
-        typeVo = new CanNotifyMessageTypeVo();
-        typeVo.setName(LanguageUtil.getTextFromId("57535", "事项消息"));
-        typeVo.setIsOpen(isItemOpen(8));
-        mDefaultStr.append(typeVo.getIsOpen());
-        typeVo.setType(8);
-        list.add(typeVo);
-
-
-        // Replaces any earlier rows, in this fixed order, which cancelConfigChanged relies on when
-        // it compares against mDefaultStr.
-        mAdapter.setNewData(list);
     }
 
     /**
@@ -362,21 +413,12 @@
      * 取消设置 提醒
      */
     private void cancelConfigChanged() {
-        // Rebuilds the open-flag string in the same row order and format as mDefaultStr, so any
-        // toggled row makes the two strings differ.
-        final List<CanNotifyMessageTypeVo> list = mAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CanNotifyMessageTypeVo message = list.get(i);
-                builder.append(message.getIsOpen());
-            }
-        }
-
-        // With mDefaultStr null (no data loaded) or no change, the screen leaves through
+        // Both lists hold the open types in row order, so any toggled row makes them differ, also
+        // when the toggle was made before the screen was rebuilt.
+        // With mDefaultOpenTypes null (no data loaded) or no change, the screen leaves through
         // onBackClick without a prompt. Otherwise finish() runs only when the dialog is confirmed;
         // the cancel listener is null.
-        if (mDefaultStr != null && !mDefaultStr.toString().equals(builder.toString())) {
+        if (mDefaultOpenTypes != null && !mDefaultOpenTypes.equals(collectOpenTypes())) {
             DialogUtils.showNomalDialog(getActivity(),
                     LanguageUtil.getTextFromId(getActivity(), "40291", "提示"),
                     LanguageUtil.getTextFromId(getActivity(), "40059", "确定放弃本次设置?"),
